The debug receiver's list actions do not give a useful picture of the subscription state. Listing subscriptions only shows bare ids. To see which feed a subscription belongs to, or what it has downloaded, you have to send several more broadcasts and match up the podcast ids by hand.

The subscriptions listing should be able to show, for each subscription, its podcast and that podcast's newest episodes, with the number of episodes chosen by the sender. A plain listing should look exactly as it does today. The list actions also leave their query cursors open, and they should close them.

The receiver has three listing actions. The podcast list, the episode list and the subscription list each call resolver.query and hand the resulting cursor to printPodcasts, printEpisodes or printSubscriptions. The subscription printer logs three things per row: the subscription _id, the PodcastId and AutoDownload. That is enough to know a subscription exists, but not enough to know what it is. To connect it to a feed you have to list every podcast and find the matching id in that output. To see its episodes you then send list_episodes with that id as podcast_id. Doing this for a handful of subscriptions is tedious, and it is exactly what a debugging console should do for you.

The second gap is in the same code. None of the three listing branches closes its cursor. Each one queries, prints, and returns from onReceive, and the cursor is left for the garbage collector. For a one-shot listing that is wasteful. For the feature I want it gets much worse, because showing details means one podcast query and one episode query for every subscription row. So the plan is to give the queries a single home that always closes what it opens. The richer subscription listing can then use the same helpers instead of repeating the query strings.

I am putting the queries into small private helpers. listPodcasts queries all podcasts and prints them. listPodcast queries the podcast with a given _id and reports whether a row came back. listEpisodes queries one podcast's episodes using the same "PodcastId=" selection and the same "PublicationDate DESC, _id ASC" ordering that the list_episodes branch uses today. listSubscriptions queries the subscriptions and prints them either plainly or with details. Each helper wraps the print in try/finally and closes the cursor when it is not null. The list and list_episodes branches then shrink to a call. Their results stay the same: list_episodes still reads podcast_id with default -1 and count with default 1, widens the id to long, and builds the same selection string. For the default -1 it produces "PodcastId=-1" exactly as before, so a broadcast without extras still prints at most one episode from an empty filter.

For the single-podcast lookup I use the collection URI PodcastContentUris.podcasts.getUri() with a "_id=" selection. I do not use getUri(podcastId). The set_valid branch calls getUri with an int. The podcast id taken from the subscription cursor is a long, and I would rather not assume a long overload exists. A selection on the collection URI is the same kind of query the episode listing already makes against its URI, so it probably works with the provider as it is. Whether the podcasts URI honours a selection still has to be checked, but the episodes URI clearly does.

I have to keep printSubscriptions(Cursor) public and unchanged in behaviour, because something else in the program may call it. It becomes a one-line delegate to a new overload, printSubscriptions(cursor, null, 0). That overload keeps the getColumnIndexOrThrow lookups, so a cursor missing AutoDownload, PodcastId or _id still throws IllegalArgumentException before anything is logged. It also logs the same three lines per row. Only when a non-null resolver is passed does it go further. After the three lines it prints the podcast row through listPodcast, or a short line saying no podcast row has that id. Then, if episodeCount is above zero, it prints the podcast's newest episodes through listEpisodes. Reusing printPodcasts and printEpisodes means the details look exactly like the output of the existing list actions, blank separator after the podcast included.

I considered turning the details into a new broadcast action. That would require registering another action for the receiver, and that registration lives outside this class. Extending the existing list_subscriptions action with optional extras avoids that. I use a boolean "details" extra that defaults to false. For the episode limit I reuse the "count" extra name, defaulting to 1, the same as list_episodes, so someone already using the console does not have to learn a new key. Without "details" the branch calls the plain printer and the log output is identical to today's.

Here is one example. Say there is a subscription row with _id 3, PodcastId 7 and AutoDownload 1. A list_subscriptions broadcast with no extras today logs "Subscription -- id: 3", "Podcast ID: 7" and "auto-download: 1", and nothing else. With the new code and no extras, the same three lines appear and the cursor is then closed.

A second example: the same broadcast with details set to true and count set to 2. It logs those three lines, then podcast 7's block from printPodcasts (id, title, URL, count, valid flag, description, and a blank line), then at most two of podcast 7's episodes, newest first. If podcast 7 has been deleted but the subscription remains, it logs the three lines, then "(no podcast row with id 7)", and then finds no episodes.

There are some edge cases. If count is 0 or negative, the episode query is skipped entirely. printEpisodes would print nothing anyway, because its loop bound is min(maxCount, count), so skipping the query only saves work. An empty subscriptions table still returns early at moveToFirst, and the helper still closes the cursor. A null cursor from the resolver is handled by the existing null checks in the printers and by the null check before close. listPodcast treats a null cursor or a zero row count as "not found", so the missing-podcast note appears in both cases.

The nested queries run while the subscription cursor is mid-iteration. They open their own cursors and close them before returning, so the outer cursor's position does not change. The loop then moves to the next subscription as before. I read PodcastId into a local before logging, so the same value feeds both the log line and the lookups. The order of getLong calls on one row does not matter.

The class comment at the top says that listing actions pass the cursor to a print helper. It needs to mention that cursors are now closed after printing and that the subscription listing can include podcast and episode details. The javadoc of printSubscriptions also needs rewording so that the exception behaviour it describes sits on the overload that now holds the code. The comment in list_episodes about defaults and ordering stays true, since the helper keeps both.

A test should pin down four things. First, a list_subscriptions broadcast without extras produces only the three subscription lines per row. Second, with details and a count of N, each subscription is followed by its podcast block and at most N episodes in publication-date-descending order. Third, a subscription whose podcast row is missing produces the not-found line and no exception. Fourth, every cursor returned by the resolver is closed after each listing action, including the cursors from the nested per-subscription queries. The existing list and list_episodes outputs should be compared before and after to confirm they do not change.

@@ -2,8 +2,10 @@
  * Serves as a broadcast-driven debugging console. onReceive compares the intent action against a
  * fixed set of action strings and runs the branch whose string matches. Listing actions query the
  * podcast content provider and pass the cursor to a print helper, which writes each row to the
- * log. Editing actions insert or update rows through the same provider, and the database actions
- * delete or copy the SQLite file directly. The remaining actions call static helpers or forward
+ * log, and close the cursor once it is printed. Listing subscriptions can optionally follow each
+ * subscription with its podcast and that podcast's newest episodes. Editing actions insert or
+ * update rows through the same provider, and the database actions delete or copy the SQLite file
+ * directly. The remaining actions call static helpers or forward
  * the action, sometimes with extras, to PodcastUpdateService. Nothing is kept between broadcasts.
  */
 package com.valreVel.androidPlayer;
@@ -95,11 +97,21 @@
 		}
 	}
 	/**
+	 * Logs only the subscription rows themselves, exactly as printSubscriptions(cursor, null, 0)
+	 * does.
+	 */
+	public void printSubscriptions(Cursor cursor){
+		printSubscriptions(cursor, null, 0);
+	}
+
+	/**
 	 * Uses getColumnIndexOrThrow, so a cursor lacking AutoDownload, PodcastId or _id throws
 	 * IllegalArgumentException before anything is logged. AutoDownload is read and printed as a
-	 * long.
-	 */
-	public void printSubscriptions(Cursor cursor){
+	 * long. When resolver is not null, each subscription is followed by its podcast row, or a
+	 * note that no such row exists, and by at most episodeCount of that podcast's newest
+	 * episodes. With a null resolver nothing else is queried.
+	 */
+	public void printSubscriptions(Cursor cursor, ContentResolver resolver, int episodeCount){
 		if (cursor == null || !cursor.moveToFirst()) return;
 		
 		int autoDlCol = cursor.getColumnIndexOrThrow("AutoDownload");
@@ -107,10 +119,80 @@
 		int idCol = cursor.getColumnIndexOrThrow("_id");
 		
 		while (!cursor.isAfterLast()) {
+			long podcastId = cursor.getLong(podIdCol);
 			Log.d("DebugReceiver", "Subscription -- id: " + cursor.getLong(idCol));
-			Log.d("DebugReceiver", "        Podcast ID: " + cursor.getLong(podIdCol));
+			Log.d("DebugReceiver", "        Podcast ID: " + podcastId);
 			Log.d("DebugReceiver", "     auto-download: " + cursor.getLong(autoDlCol));
+			if (resolver != null) {
+				// The podcast and episode queries open and close their own cursors, so this
+				// cursor keeps its position.
+				if (!listPodcast(resolver, podcastId)) {
+					Log.d("DebugReceiver", "  (no podcast row with id " + podcastId + ")");
+				}
+				if (episodeCount > 0) listEpisodes(resolver, podcastId, episodeCount);
+			}
 			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Queries every podcast, logs them and closes the cursor.
+	 */
+	private void listPodcasts(ContentResolver resolver) {
+		Cursor cursor = resolver.query(PodcastContentUris.podcasts.getUri(), null, null, null, null);
+		try {
+			printPodcasts(cursor);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Logs the podcast whose _id is podcastId and closes the cursor. Returns false when the query
+	 * gives no cursor or no row.
+	 */
+	private boolean listPodcast(ContentResolver resolver, long podcastId) {
+		Cursor cursor = resolver.query(PodcastContentUris.podcasts.getUri(), null,
+									   "_id=" + podcastId, null, null);
+		try {
+			if (cursor == null || cursor.getCount() == 0) return false;
+			printPodcasts(cursor);
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Logs at most count episodes of one podcast, newest publication first with ties ordered by
+	 * ascending _id, and closes the cursor.
+	 */
+	private void listEpisodes(ContentResolver resolver, long podcastId, int count) {
+		Cursor cursor = resolver.query(PodcastContentUris.episodes.getUri(), null,
+									   "PodcastId=" + podcastId,
+									   null,
+									   "PublicationDate DESC, _id ASC");
+		try {
+			printEpisodes(cursor, count);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Logs every subscription and closes the cursor. With details, each subscription also shows
+	 * its podcast and at most episodeCount of its newest episodes.
+	 */
+	private void listSubscriptions(ContentResolver resolver, boolean details, int episodeCount) {
+		Cursor cursor = resolver.query(PodcastContentUris.subscriptions.getUri(), null, null, null, null);
+		try {
+			if (details) {
+				printSubscriptions(cursor, resolver, episodeCount);
+			} else {
+				printSubscriptions(cursor);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 	
@@ -149,10 +231,7 @@
 
 			ContentResolver resolver = context.getContentResolver();
 			
-			Uri uri = PodcastContentUris.podcasts.getUri();
-			Cursor cursor = resolver.query(uri, null, null, null, null);
-			
-			printPodcasts(cursor);
+			listPodcasts(resolver);
 		}
 		
 		if ("com.valreVel.podcast.list_episodes".equals(action)) {
@@ -163,23 +242,19 @@
 			int count = intent.getIntExtra("count", 1);
 			ContentResolver resolver = context.getContentResolver();
 			
-			Uri uri = PodcastContentUris.episodes.getUri();
-			Cursor cursor = resolver.query(uri, null, 
-										   "PodcastId=" + podcastId, 
-										   null, 
-										   "PublicationDate DESC, _id ASC");
-			
-			printEpisodes(cursor, count);
+			listEpisodes(resolver, podcastId, count);
 		}
 		
 		if ("com.valreVel.podcast.list_subscriptions".equals(action)) {
 
 			ContentResolver resolver = context.getContentResolver();
 			
-			Uri uri = PodcastContentUris.subscriptions.getUri();
-			Cursor cursor = resolver.query(uri, null, null, null, null);
-			
-			printSubscriptions(cursor);
+			// details defaults to false, which logs only the subscription rows as before. With
+			// details, count (default 1, as for list_episodes) limits the episodes shown per
+			// subscribed podcast, and 0 or below shows the podcast alone.
+			boolean details = intent.getBooleanExtra("details", false);
+			int count = intent.getIntExtra("count", 1);
+			listSubscriptions(resolver, details, count);
 		}
 		
 		if ("com.valreVel.podcast.add_feed".equals(action)) {
